The clock-in tests check a single screen in a single sitting. They never check what carries over when the user comes back. Three cases are untested. Two videos watched, then the screen closed and reopened, should still count toward today. Videos from one calendar day should not count on the next. A run whose last clocked-in day is before yesterday should start again from zero. Each is a likely way for the feature to fail. Please add cases for all three, and reuse the existing day-change trick rather than copying it.

Today the suite covers these paths. A user picks a skin from the welfare entry. Three videos clock in a day, and a fourth is refused. Restarting asks before it drops the choice. Nine days earn a skin through the exchange form. A gap in the middle of the run cuts it short. A clock-in after midnight is stored under the new day's key. Nearly every one of them runs inside one open screen. The exceptions are the reopened screens in chooseSkinFromWelfareEntry and aMissedDayBreaksTheRunAndLongRunsStillCount, and they check just the saved skin choice and the days count. None of them asks how the video counter behaves across visits or across days. That counter is the part of the feature a user leans on most, since three videos are needed per day and people rarely watch them in one go.

The first gap is a partial count when the screen is left and opened again. threeVideosClockInTodayOnceOnly checks "今日观看视频2/3次即可打卡" after two videos, but only on the same activity. A regression that resets the stored count whenever the screen opens would pass every current test. The user would then lose two videos just by leaving the screen. I want a test that watches twice and asserts SpClockIn.getTimes() is 2. It then builds a fresh ClockInActivity with Robolectric.buildActivity(...).setup().get(), the same way chooseSkinFromWelfareEntry does. The new screen should open on ll_clock_in_ing with the same "2/3" text, and a single further watch should produce "打卡成功" and "已打卡1/9天". I use row 8, which no other test picks, so the skins stay spread across the cases. I do not assert its name because the file never states it.

For the reopened screen I deliberately do not go through the open() helper. open() waits for the last skin row to show "彩虹独角兽", which is the list being loaded. A screen that already has a saved choice opens on the progress view instead, as chooseSkinFromWelfareEntry shows by building its second screen directly. Waiting on the list there would at best test the wrong thing.

The second gap is a count left over from another day. SpClockIn stores a video count, and the code that resets it when the date changes is probably keyed on the date. Nothing pins that down, though. If the count simply persisted, two videos watched late one evening plus one the next morning would clock in the new day. The run logic in aMissedDayBreaksTheRunAndLongRunsStillCount assumes each day is earned separately, so that would quietly break it.

To fake the date change I need the trick already in aClockInAfterMidnightCountsForTheNewDay. It saves the default TimeZone, sets GMT+14:00, and falls back to GMT-12:00 if DateUtil.today() still equals the saved day. At any instant one of those two zones is on a different calendar date from the original zone, so the trick always moves the date. It restores the zone in finally because the default belongs to the whole process. Copying those four lines into a second test would leave two places to keep in step. I pull them into a private static helper, moveToAnotherDay(String day), beside markDaysBefore, and call it from both tests. The save and restore stays in each test's try/finally, as the comment in the midnight test says it must. The helper's own comment repeats that callers own the restore.

The new test opens the screen on row 10, watches twice and checks "2/3". It then moves to another day and watches once. The expected state is "今日观看视频1/3次即可打卡", SpClockIn.getTimes() equal to 1, SpClockIn.isClockInToday() false and "已打卡0/9天". Two more watches should then give "打卡成功", and the dated key for the new DateUtil.today() should be true. That last assertion has exactly the form of the midnight test's.

There is one subtlety. The fallback zone can move the date backwards rather than forwards, so "another day" may be the day before. The assertions hold either way. Nothing was clocked in on the earlier date, so the days count is still 0/9. The rule under test is symmetric: a count belongs to its date. I say so in the comment so nobody reads the test as "tomorrow" only.

Now a worked example with the present code. Suppose the counter never resets. After two watches getTimes() is 2. Moving the zone and watching once brings it to 3. The screen then shows "打卡成功" and "已打卡1/9天", and the new test fails on the "1/3" assertion. Under the intended behaviour the stored count for the new date starts at 0, so one watch leaves it at 1 and the text reads "今日观看视频1/3次即可打卡". If the implementation is already correct, the new test simply documents it.

The third gap concerns how a run ends. aMissedDayBreaksTheRunAndLongRunsStillCount marks days 1, 2, 4 through 8 and expects 2/9. That shows a missing day 3 cuts the run, but yesterday is always present in that test. If the count were computed as "the longest streak in the last nine days", or if it did not require the streak to reach yesterday, that test would still pass. A user who skipped yesterday would then keep a run they no longer have.

So I mark days 2 through 8, a solid run of seven ending the day before yesterday, and pick row 9. Under a longest-streak bug the screen would show "已打卡7/9天". Under the intended rule it shows "已打卡0/9天". Tapping iv_get_it_now should then give "再打卡9天就能领取皮肤啦", the same toast format the nine-day test already checks. After three watches the days line should be "已打卡1/9天". A second tap of iv_get_it_now should say "再打卡8天就能领取皮肤啦". That confirms today started a new run of one rather than being glued onto the old seven, which would show 8/9 and ask for only 1 more day.

There are other ways to get these cases. I could set SpClockIn's stored count directly instead of watching videos. That would tie the tests to a preference key this file never names, whereas the dated clock_in_days keys are already documented in markDaysBefore. Watching through the real button also exercises the same path a user takes. For the reopened screen I could pause and resume one controller, as the nine-day test does. But resume after a claim is a special case there, and a fresh activity is the stronger check that nothing lives only in memory.

The header comment lists how the suite fakes things: dated keys for earlier days and watch for a video. Since a day change is now faked from two tests through a shared helper, I add one sentence there saying the default time zone is moved for that. The midnight test's inline comment loses its half about "one of these zones", because that reasoning now lives in the helper.

Nothing existing is loosened. The midnight test keeps its three watches and both assertions, and only its zone switch moves into the helper. The other tests are untouched. No new import is needed, since TimeZone, DateUtil, SPUtils, SpClockIn, ShadowToast and Robolectric are all imported already.

@@ -4,7 +4,8 @@
  * Earlier days are faked by writing the dated preference keys that SpClockIn reads, and watch
  * stands in for a reward video by tapping and then moving the looper five seconds forward. The
  * local click helper, unlike TestSupport.click, waits nothing before the tap and idles only 100 ms
- * after it.
+ * after it. A change of calendar day while a screen is open is faked by moving the default time
+ * zone to one that is on another date.
  */
 package com.pritania.clockin;
 
@@ -102,6 +103,18 @@
         }
     }
 
+    /**
+     * Moves the default zone to one whose calendar date differs from the given day: one of
+     * GMT+14:00 and GMT-12:00 always is, so the new date may be later or earlier. Callers save
+     * and restore the old zone themselves, because the default applies to the whole process.
+     */
+    private static void moveToAnotherDay(String day) {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        if (DateUtil.today().equals(day)) {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        }
+    }
+
     @Test
     public void chooseSkinFromWelfareEntry() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -151,6 +164,26 @@
         // A fourth video only shows a toast, and the stored video count stays at 3.
         watch(a);
         assertEquals("今天已经打过卡了，明天再来哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, SpClockIn.getTimes());
+    }
+
+    @Test
+    public void aPartVideoCountSurvivesReopeningTheScreen() {
+        ClockInActivity a = open();
+        click(a, R.id.include_clock_in_8);
+        watch(a);
+        watch(a);
+        assertEquals(2, SpClockIn.getTimes());
+        // Leaving the screen after two videos must not lose them: a new screen opens on the
+        // progress view with the same count, and a single further video clocks in the day.
+        ClockInActivity again = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_clock_in_ing).getVisibility());
+        assertEquals("今日观看视频2/3次即可打卡", text(again, R.id.tv_time_info));
+        assertFalse(SpClockIn.isClockInToday());
+        watch(again);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已打卡1/9天", text(again, R.id.tv_clock_in_days));
+        assertEquals("今日已打卡，明天再来哦", text(again, R.id.tv_time_info));
         assertEquals(3, SpClockIn.getTimes());
     }
 
@@ -259,6 +292,25 @@
     }
 
     @Test
+    public void aMissedYesterdayStartsTheRunOver() {
+        // Days 2 to 8 form a run of seven, but it ends the day before yesterday, so it no longer
+        // counts and the skin starts at 0/9.
+        markDaysBefore(2, 3, 4, 5, 6, 7, 8);
+        ClockInActivity a = open();
+        click(a, R.id.include_clock_in_9);
+        assertEquals("已打卡0/9天", text(a, R.id.tv_clock_in_days));
+        click(a, R.id.iv_get_it_now);
+        assertEquals("再打卡9天就能领取皮肤啦", ShadowToast.getTextOfLatestToast());
+        // Clocking in today starts a new run of one; the old seven days are not joined to it.
+        watch(a);
+        watch(a);
+        watch(a);
+        assertEquals("已打卡1/9天", text(a, R.id.tv_clock_in_days));
+        click(a, R.id.iv_get_it_now);
+        assertEquals("再打卡8天就能领取皮肤啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aClockInAfterMidnightCountsForTheNewDay() {
         // The default zone applies to the whole process, so it is saved here and restored in
         // finally for the tests that follow.
@@ -267,17 +319,43 @@
         try {
             ClockInActivity a = open();
             click(a, R.id.include_clock_in_7);
-            // the calendar day changes while the screen is open: one of these zones is on another day now
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
-            if (DateUtil.today().equals(day)) {
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
-            }
+            // the calendar day changes while the screen is open
+            moveToAnotherDay(day);
             // The screen was opened on the old date, yet the clock-in must be stored under the new
             // day's key.
             watch(a);
             watch(a);
             watch(a);
             assertEquals("已打卡1/9天", text(a, R.id.tv_clock_in_days));
+            assertTrue((boolean) SPUtils.get("clock_in_days" + DateUtil.today(), false));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void videosWatchedOnAnotherDayDoNotCountToday() {
+        // As above, the default zone is saved here and restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        String day = DateUtil.today();
+        try {
+            ClockInActivity a = open();
+            click(a, R.id.include_clock_in_10);
+            watch(a);
+            watch(a);
+            assertEquals("今日观看视频2/3次即可打卡", text(a, R.id.tv_time_info));
+            // The date may move forward or back; either way the two videos belong to another day
+            // and the count starts over, so one more video leaves the new day at 1/3.
+            moveToAnotherDay(day);
+            watch(a);
+            assertEquals("今日观看视频1/3次即可打卡", text(a, R.id.tv_time_info));
+            assertEquals(1, SpClockIn.getTimes());
+            assertFalse(SpClockIn.isClockInToday());
+            assertEquals("已打卡0/9天", text(a, R.id.tv_clock_in_days));
+            // Two more videos on the new day clock it in as usual.
+            watch(a);
+            watch(a);
+            assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
             assertTrue((boolean) SPUtils.get("clock_in_days" + DateUtil.today(), false));
         } finally {
             TimeZone.setDefault(zone);
